The settings screen says the same things several times over. Closing it with a fade is spelled out separately for the back row and the back key, and the launch-and-animate steps are repeated for password change and about-us. Each tappable row is also held in a field of its own that only serves to attach a click listener. A changed transition or a new row therefore means touching several places that can drift apart. State each behaviour once and drop the needless view state, with taps, animations, the version text and the back key working exactly as now.

The screen has two ways out and, in the code I am looking at, two ways onward. Tapping ll_back calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), and KEYCODE_BACK in onKeyDown carries the same two calls. Tapping ll_changepwd or ll_aboutus starts an activity and then calls overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out), again written out in full each time. The comment above the back key case even promises the same fade-out as ll_back, but only matching copies keep that promise today.

The view setup has a similar problem. Six LinearLayout fields and tv_logOut are assigned in initViews, and a few lines later each one gets setOnClickListener(this). That makes three mentions per row: a declaration, a lookup and a registration. The click handler switches on v.getId(), so it never needs the stored references. tv_version is different, because its reference is used to set text, so I leave that field and its two statements as they stand.

For the transitions I want two small private methods, closeWithFade() and openWithSlide(Class<?> target). The names describe the visible effect, which is what the two call sites of each have in common. The pair of calls has to stay together and in order, since overridePendingTransition applies to the finish or start that comes just before it, and a method is the natural way to hold them together. One method taking both animation ids would be shorter still, but every caller would then have to repeat the ids, and that repetition is the very thing I want gone.

For the rows, chaining the listener straight onto findViewById is enough. I considered an array of ids with a loop, but with seven entries it adds machinery without making anything clearer, while one line per row stays easy to scan and easy to extend. The listener only needs a View, so the casts go too, and with them the LinearLayout import has no remaining purpose. A side benefit is that a row could later become another kind of layout without this class caring.

Two inputs show that behaviour holds. A tap on ll_changepwd now builds an Intent for ChangePasswordActivity, starts it, and sets activity_in with fade_out; afterwards openWithSlide(ChangePasswordActivity.class) does the same start with the same two animations. KEYCODE_BACK now finishes, sets 0 and fade_out, breaks and returns false; afterwards closeWithFade() makes those two calls and the method still breaks and returns false. The Intent context is the activity in both versions, because this inside a method of the activity is the same object as SettingActivity.this.

Some details are easy to disturb. ll_account, ll_account_safty and ll_checkandupdate must keep their registrations, even though the cases I am reworking do nothing for them: setting a listener also makes a view clickable, so dropping it could alter touch feedback. I also keep the version text being set before the listeners are attached. If an id were missing from the layout, both forms would fail with a null pointer during setup, so nothing is newly hidden there.

Nothing outside this class should need to follow. The fields are private, and the main entry I know of is a fragment that starts SettingActivity with a plain Intent, which is untouched by any of this. The new methods are private as well; the base class probably has no methods with these names and parameters, which a compile will confirm.

A test would best pin the things that could slip unnoticed: that ll_back and the back key both finish the activity with 0 and fade_out, that ll_changepwd and ll_aboutus each start their own target with activity_in and fade_out, and that all seven views still have a click listener once onCreate has run. The return value of onKeyDown for the back key deserves an assertion too, since it stays false.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.oaoffice.R;
@@ -23,13 +22,6 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout ll_back;
-    private LinearLayout ll_account;
-    private LinearLayout ll_account_safty;
-    private LinearLayout ll_changepwd;
-    private LinearLayout ll_aboutus;
-    private LinearLayout ll_checkandupdate;
-    private TextView tv_logOut;
     private TextView tv_version;
     private ACache mACache;
 
@@ -49,24 +41,17 @@
     }
 
     private void initViews() {
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_account = (LinearLayout) findViewById(R.id.ll_account);
-        ll_account_safty = (LinearLayout) findViewById(R.id.ll_account_safty);
-        ll_changepwd = (LinearLayout) findViewById(R.id.ll_changepwd);
-        ll_aboutus = (LinearLayout) findViewById(R.id.ll_aboutus);
-        ll_checkandupdate = (LinearLayout) findViewById(R.id.ll_checkandupdate);
-        tv_logOut = (TextView) findViewById(R.id.tv_logOut);
         tv_version = (TextView) findViewById(R.id.tv_version);
         // The version text is taken from MyApp.
         tv_version.setText(MyApp.getInstance().getVersionCode());
 
-        ll_back.setOnClickListener(this);
-        ll_account.setOnClickListener(this);
-        ll_account_safty.setOnClickListener(this);
-        ll_changepwd.setOnClickListener(this);
-        ll_aboutus.setOnClickListener(this);
-        ll_checkandupdate.setOnClickListener(this);
-        tv_logOut.setOnClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.ll_account).setOnClickListener(this);
+        findViewById(R.id.ll_account_safty).setOnClickListener(this);
+        findViewById(R.id.ll_changepwd).setOnClickListener(this);
+        findViewById(R.id.ll_aboutus).setOnClickListener(this);
+        findViewById(R.id.ll_checkandupdate).setOnClickListener(this);
+        findViewById(R.id.tv_logOut).setOnClickListener(this);
     }
 
     @Override
@@ -75,16 +60,13 @@
         // and the back key use only the fade.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithFade();
                 break;
             case R.id.ll_changepwd:
-                startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
-                overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                openWithSlide(ChangePasswordActivity.class);
                 break;
             case R.id.ll_aboutus:
-                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-                overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                openWithSlide(AboutUsActivity.class);
                 break;
             case R.id.tv_logOut:
                 // Logout asks for confirmation first. On confirm it only broadcasts "reLogin" with
@@ -110,10 +92,19 @@
         switch (keyCode) {
             // The back key closes the screen with the same fade-out as ll_back.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithFade();
                 break;
         }
         return false;
     }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+    }
 }
